The measurement history grid has no way to show which record is currently selected. Every cell is bound the same way, so when the user taps an entry to look at or reuse it, nothing marks that entry, and the screen has to track it on its own. The adapter should be able to hold one selected position, show it on the matching cell so the item layout can style it, and move or clear it on request. It should also be possible to have a tap move the selection without writing that logic in the listener.

Today onBindViewHolder sets only the record, unit and time texts on each cell. It then attaches click and long-click handlers if mOnItemClickLitener was set before the bind. No per-cell state tells one cell apart from another. A screen that wants to show the chosen history entry has to reach into views by hand, and those views are recycled, so such a mark would drift to the wrong record on scroll. The adapter is the natural owner of this state, because it is the only place that binds every cell.

I keep a single int, selectedPosition, with RecyclerView.NO_POSITION meaning nothing is selected. The header comment already says that getItemId returns the position, so ids follow places in the list rather than records. A positional selection is consistent with that. I state it in the header so nobody expects the mark to follow a bean when the list is reordered. Keying the selection on a MeasurehistoryBean instead would need equality the bean may not define, and it would mix two models in one adapter.

To show the state, I call holder.itemView.setSelected(position == selectedPosition) right after the unit text is set. Doing it on every bind, not only for the selected cell, matters: a recycled cell that once showed the mark has to be cleared again. setSelected on a ViewGroup also passes the state down to its children, so the txt_data, txt_unit and txt_time views can react through colour selectors as well as the root background. I do not paint a colour in code. The item layout should decide how selection looks, and it probably needs a state-aware background to show anything at all. That still has to be checked in item_measure_history.

setSelectedPosition stores the new value and calls notifyItemChanged on the old position and the new one, and only those two cells are rebound. Two guards keep it safe. If the position equals the current one, it returns early so no rebind is triggered for nothing. It notifies a position only if it is at least zero and below getItemCount(). That covers NO_POSITION used to clear, and a stale index left over after the list shrank. Notifying an index past the end would be wrong, so a stale value is simply not notified. It also never matches a bound position, so no cell shows it. getSelectedPosition and clearSelection round out the small public surface. clearSelection just passes NO_POSITION to the setter.

For taps, I add a selectOnClick flag with a setter and leave it false by default. The present rule is that handlers are attached only when a listener exists at bind time. I widen that rule to "listener set, or tap selection on". Otherwise a screen that only wants tap-to-select would have to register a listener with empty methods. Inside the click lambda, selectOnClick is read at tap time. The selection moves only when getLayoutPosition is not NO_POSITION, because a tap during a layout pass should not clear the selection by accident. The listener is then called if it is non-null, with the same view and layoutPosition as before. Selecting before notifying means the listener already sees the new value through getSelectedPosition.

The long-click handler moves into its own if on mOnItemClickLitener != null. That keeps today's behaviour: it exists only with a listener and still returns false, so the comment about the press being unconsumed stays true. I rewrite the comment above the handlers so it names the widened condition. Like the listener, selectOnClick applies to cells bound after it is set, and the setter's javadoc says so. The existing handler has the same limit, so this is consistent rather than new.

Here is an example with three records and no selection set. Today every cell is bound with its texts and nothing else. The same is true with the new code, because each cell gets setSelected(false). The caller then calls setSelectedPosition(1). Today there is no such call. Now cell 1 is rebound with setSelected(true), and a later setSelectedPosition(2) rebinds cells 1 and 2 so the mark moves. Calling setSelectedPosition(1) twice rebinds nothing the second time.

Now a second example: setSelectOnClick(true) is called before the first layout, with no listener. Today tapping the cell at position 0 does nothing, because no handler is attached. Now the tap sets selectedPosition to 0, rebinds that cell, and reports to no one. If the list drops to one record while the selection is 2, nothing is notified and no cell is marked until the selection is set again.

Callers that exist today keep working. MeasureFragment constructs the adapter with an activity and a list and then calls setOnItemClickLitener. With selectOnClick left at false and no selection set, every cell is bound with setSelected(false). Taps and long presses reach the listener exactly as before. The only difference such a caller could notice is that the root view's selected state is now explicitly false on each bind.

I leave the time shortening and getItemId untouched. The substring(5) path, and its exception for short non-empty times, is a separate matter from selection.

A test should pin down several things. Binding sets selected only on the chosen position and clears it on a recycled holder. setSelectedPosition notifies exactly the old and new positions, skips out-of-range ones, and does nothing for an unchanged value. clearSelection leaves every cell unselected. With selectOnClick true and no listener, a click moves the selection. With a listener and selectOnClick false, clicks and long clicks report the same positions as now.

@@ -1,8 +1,10 @@
 /*
  * Binds MeasurehistoryBean records to item_measure_history cells, showing each record, its unit
  * and a shortened time, and reports taps and long presses to an optional listener by layout
- * position. The bean list is kept as passed and read on every bind. getItemId returns the
- * position, so ids follow places in the list rather than particular records.
+ * position. One position can be marked as selected; its cell is bound with setSelected(true)
+ * so a state-aware background or text colour can show it, and taps can optionally move the
+ * mark. The bean list is kept as passed and read on every bind. getItemId returns the
+ * position, so ids, like the selection, follow places in the list rather than particular records.
  */
 package com.tormeVel.easymeasure.adapter;
 
@@ -25,6 +27,10 @@
     private List<MeasurehistoryBean> list;
     private OnItemClickLitener mOnItemClickLitener;
     private Context context;
+    // Position bound as selected, or RecyclerView.NO_POSITION for none.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // When true, a tap moves the selection to the tapped cell before the listener is told.
+    private boolean selectOnClick;
     public GridViewAdapter(Context context, List<MeasurehistoryBean> list){
         this.list=list;
         this.context=context;
@@ -40,11 +46,46 @@
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
+
+    /**
+     * Marks the cell at position as selected and clears the previous mark. Pass
+     * RecyclerView.NO_POSITION to clear. Only the two affected cells are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Lets a tap move the selection to the tapped cell. Like the listener, this takes effect
+     * for cells bound after it is set.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
     @Override
     public void onBindViewHolder(@NonNull GridViewAdapter.ViewHolder holder, int position) {
         MeasurehistoryBean tempBean=list.get(position);
         holder.txtData.setText(tempBean.getRecord());
         holder.txtUnit.setText(tempBean.getUnit());
+        holder.itemView.setSelected(position == selectedPosition);
         // Only a non-empty time is cut: substring(5) drops its first five characters, so
         // "abcdefgh" shows as "fgh", and a non-empty time of fewer than five characters throws.
         if (TextUtils.isEmpty(tempBean.getTime())){
@@ -52,13 +93,21 @@
         }else {
             holder.txtTime.setText(tempBean.getTime().substring(5));
         }
-        // Handlers are attached only if the listener was set before this bind; each reports
+        // The click handler is attached only if the listener was set, or tap selection switched
+        // on, before this bind; the long-click handler only if the listener was set. Each reports
         // getLayoutPosition at the moment of the tap.
-        if (mOnItemClickLitener!=null){
+        if (mOnItemClickLitener!=null || selectOnClick){
             holder.itemView.setOnClickListener(v -> {
                 int layoutPosition =holder.getLayoutPosition();
-                mOnItemClickLitener.onItemClick(holder.itemView, layoutPosition);
+                if (selectOnClick && layoutPosition != RecyclerView.NO_POSITION){
+                    setSelectedPosition(layoutPosition);
+                }
+                if (mOnItemClickLitener!=null){
+                    mOnItemClickLitener.onItemClick(holder.itemView, layoutPosition);
+                }
             });
+        }
+        if (mOnItemClickLitener!=null){
             holder.itemView.setOnLongClickListener(v -> {
                 int layoutPosition =holder.getLayoutPosition();
                 mOnItemClickLitener.onItemLongClick(holder.itemView, layoutPosition);
